In the stateful template handler, an event whose view does not belong to its event type is still acted on, because it is tried against the views of the event types that follow. A Checked event carrying the id powerOnButton switches the device off and is counted as a click, and an ElementSelected event on the seek bar sets intensity. Each event type should act only on its own views; any other pairing should request nothing, record nothing and just have its context cleaned up. Valid pairings must keep their current requests and metrics, with the power state sent and the label counted always agreeing.

The dispatch in handle is a switch on the event type with a second switch on the view id inside each case. The inner switches end in a default that breaks, but that break only leaves the inner switch. Nothing stops control at the end of the outer case, so a view that does not match under Checked runs straight on into ElementSelected, and one that does not match there runs on into ProgressChanged. The existing comments describe this fall-through, so it is known behaviour, but I see nothing in the cases that benefits from it.

The consequence is that the event type is only a starting point, not a condition. Checked accepts the toggle, both power buttons and both intensity views. ElementSelected accepts the power buttons and the intensity views. ProgressChanged accepts only the intensity views. The set of accepted views depends on the order in which the cases happen to be written, and swapping two cases would silently change which events control a device.

Take an event with type Checked and view id powerOnButton. Under the present lines the inner switch of Checked finds no match and breaks, control arrives in the ElementSelected case, the view matches there, and the handler sends OFF and publishes a metric labelled Off. So a check event nobody wrote a rule for turns a device off and is counted as a user click. Under the new lines the same event breaks out of the outer switch right after the Checked views and reaches the cleanup, with no power request and no metric.

A second example is ElementSelected with view id intensitySeekBar. Today it misses both power buttons, falls into ProgressChanged, matches the intensity view and goes through the intensity handling as if the slider had moved. Whether such a payload holds a usable intensity at all depends on the extraction utility, which I would have to check, but a selection is not a progress change and should not be read as one. With the new lines it ends at the break after the power buttons and is cleaned up.

The repair itself is small: each outer case needs its own break once its views are exhausted. I also give the outer switch an explicit default, so that an unknown event type visibly takes the same way out. The comment above the switch and the one before ElementSelected both state the old rule, so they have to change along with the code, and the class comment should say which views belong to which event type.

I consider replacing the nested switches with a lookup from an event type and view id pair to an action. That would make the pairings explicit as well, but there are only five views and three event types, and the toggle branch has its own handling of a JSONException. The nested form already reads as a table once the cases are closed, so a second structure would cost more than it explains. Testing the event type again inside each view branch would be worse, since it would leave the fall-through in place and guard against it.

While the cases are open, the event type names deserve the treatment the view ids already get. The view ids are compile-time constants in StatefulSupportedView, used as case labels, whereas the event types are bare string literals. I put them in a matching nested class, with the same text as now: Checked, ElementSelected and ProgressChanged. Because they are constant expressions they remain legal as case labels.

The other half of the work concerns the power request. The two buttons and the toggle each build a PowerCapabilityEventHandler, call handleEvent, and then publish a metric whose label is chosen separately from the state. In the button branches the state and the label are two independent literals. In the toggle the state comes from an if on isChecked and the label from a conditional on the same flag. They agree today, but only because three places are each written correctly.

The buttons make a mismatch especially easy, because the naming is inverted: the view called VIEW_POWER_ON sends OFF and VIEW_POWER_OFF sends ON. Presumably the button shows the current state and a tap flips it, though that is my inference. I do not want to touch that mapping. I want the label to be computed from the state that is sent, so that a reader only has to get one value right in each branch. A single private method that takes the requested state, sends it and then publishes the click does exactly that.

Order matters inside that method. All three places call the capability handler first and publish the metric afterwards, so if the handler throws, no click is counted. The shared method keeps that sequence. The button branches keep their own informational log line, because the toggle has no such line within its request code and moving the line into the shared method would make the toggle start logging it. That would be an unrelated change in output.

The intensity path publishes with the same leading arguments and differs only in its last one, SetIntensity. Once power has a shared publisher, leaving intensity with its own copy of the screen, action and template names would be an odd remainder, so it uses the same small method. The strings move into constants with their values untouched, since dashboards or queries probably depend on them. The entity type is still read from the context at the moment of publishing, after the capability handler has run.

Compatibility is mostly straightforward. The event handler manager creates this class with its no-argument constructor and adds it to its list of template handlers, and that keeps working unchanged. The signatures of handleToggleEvent and handleIntensityEvent stay as they are, including the JSONException that the toggle method declares. The new methods are private. The one thing to confirm is that no template deliberately sends a slider tap as ElementSelected; if one does, that view should be listed under ElementSelected explicitly, not reached by accident.

Error handling needs no new path. A mismatched pair leaves the switch normally and arrives at the same cleanup that a caught IllegalArgumentException reaches. A matched pair still returns before that cleanup, so I introduce no second cleanup for events that a capability handler has accepted. ProgressChanged with toggleButton already leaves the switch and gets cleaned up today, and it continues to do so; the change makes the other two event types behave like it.

A test should pin the pairings in both directions. For the valid ones: the toggle under Checked with checked true gives ON and On, with false gives OFF and Off; powerOnButton under ElementSelected gives OFF and Off; powerOffButton gives ON and On; both intensity views under ProgressChanged give SetIntensity. For the crossed ones, Checked with either power button, Checked with either intensity view, and ElementSelected with either intensity view should each produce no capability request, no metric and one cleanup. Those six crossed cases are precisely the ones that act on a device today.

@@ -1,7 +1,9 @@
 /*
  * Turns user interactions on the stateful device template into power and intensity capability
  * requests and records a click metric for each. handle first rebuilds the event context from the
- * payload, then selects an action by the context's event type and view id. Toggles read the
+ * payload, then selects an action by the context's event type and view id. Each event type accepts
+ * only its own views: Checked takes the toggle, ElementSelected the power buttons, and
+ * ProgressChanged the slider and progress views; no other pairing is handled. Toggles read the
  * checked flag, the power buttons send a fixed power state, and slider or progress views send an
  * intensity value extracted from the payload. Each handled case returns early, and every path that
  * handles nothing ends in cleanup of the context.
@@ -39,9 +41,33 @@
     }
 
     /**
+     * These are the event types matched in handle; like the view ids they are compile-time
+     * constants, so they can serve as switch case labels.
+     */
+    private class StatefulSupportedEvent {
+        public static final String EVENT_CHECKED = "Checked";
+        public static final String EVENT_ELEMENT_SELECTED = "ElementSelected";
+        public static final String EVENT_PROGRESS_CHANGED = "ProgressChanged";
+    }
+
+    /**
      * This boolean key in the event payload tells a toggle whether it is now checked.
      */
     private static final String FIELD_CHECKED = "checked";
+
+    /**
+     * These parts are common to every click metric of this template.
+     */
+    private static final String METRIC_SCREEN = "SmartHomeDashboardDetail";
+    private static final String METRIC_ACTION = "UserClick";
+    private static final String METRIC_TEMPLATE = "Stateful";
+
+    /**
+     * The last part of a click metric names what the user requested.
+     */
+    private static final String METRIC_LABEL_ON = "On";
+    private static final String METRIC_LABEL_OFF = "Off";
+    private static final String METRIC_LABEL_SET_INTENSITY = "SetIntensity";
 
     @Override
     public boolean canHandle(final String listToken) {
@@ -77,9 +103,10 @@
 
         logger.methodEntry(methodName);
         try {
-            // A view not handled for its event type falls through to the views of the next event type
+            // Each event type matches only its own views. A view that does not belong to the event
+            // type leaves the switch and reaches the cleanup below.
             switch (smartHomeEventContext.getEventType()) {
-                case "Checked":
+                case StatefulSupportedEvent.EVENT_CHECKED:
                     switch (smartHomeEventContext.getViewId()) {
                         case StatefulSupportedView.VIEW_POWER_TOGGLE:
                             try {
@@ -92,10 +119,9 @@
                         default:
                             break;
                     }
-                // As an example of the fall-through, eventType Checked with viewId powerOnButton
-                // matches no view in its own case, arrives here and requests OFF. An unmatched
-                // view under ProgressChanged leaves the switch and reaches cleanup.
-                case "ElementSelected":
+                    // For example, eventType Checked with viewId powerOnButton requests nothing.
+                    break;
+                case StatefulSupportedEvent.EVENT_ELEMENT_SELECTED:
                     switch (smartHomeEventContext.getViewId()) {
                         // The view named VIEW_POWER_ON sends OFF and VIEW_POWER_OFF sends ON, with
                         // each metric labelled by the state sent.
@@ -103,28 +129,21 @@
                             logger.logi(methodName,
                                 "EntityId [" + smartHomeEventContext.getEntityId()
                                     + "]: Requested Power State: Off");
-                            new PowerCapabilityEventHandler(SmartHomeEntityPowerState.PowerState.OFF)
-                                .handleEvent(eventPayload, smartHomeEventContext);
-                            EventHandlerMetricUtils.publishCountMetric(smartHomeEventContext.getContext(),
-                                "SmartHomeDashboardDetail",
-                                "UserClick", "Stateful",
-                                smartHomeEventContext.getEntityType(), "Off");
+                            requestPowerState(eventPayload, smartHomeEventContext,
+                                SmartHomeEntityPowerState.PowerState.OFF);
                             return;
                         case StatefulSupportedView.VIEW_POWER_OFF:
                             logger
                                 .logi(methodName, "EntityId [" + smartHomeEventContext.getEntityId()
                                     + "]: Requested Power State: On");
-                            new PowerCapabilityEventHandler(SmartHomeEntityPowerState.PowerState.ON)
-                                .handleEvent(eventPayload, smartHomeEventContext);
-                            EventHandlerMetricUtils.publishCountMetric(smartHomeEventContext.getContext(),
-                                "SmartHomeDashboardDetail",
-                                "UserClick", "Stateful",
-                                smartHomeEventContext.getEntityType(), "On");
+                            requestPowerState(eventPayload, smartHomeEventContext,
+                                SmartHomeEntityPowerState.PowerState.ON);
                             return;
                         default:
                             break;
                     }
-                case "ProgressChanged":
+                    break;
+                case StatefulSupportedEvent.EVENT_PROGRESS_CHANGED:
                     switch (smartHomeEventContext.getViewId()) {
                         case StatefulSupportedView.VIEW_INTENSITY_CHANGE:
                         // The seek bar and the progress bar both set intensity the same way.
@@ -134,6 +153,9 @@
                         default:
                             break;
                     }
+                    break;
+                default:
+                    break;
             }
         } catch (final IllegalArgumentException e) {
             // An IllegalArgumentException from any branch is logged and then falls through to the
@@ -160,14 +182,26 @@
             requestedPowerState = SmartHomeEntityPowerState.PowerState.OFF;
         }
 
-        // The metric label follows the checked flag; for example, true requests ON and labels the
-        // metric On.
-        final String isItOn = isChecked ? "On" : "Off";
-        new PowerCapabilityEventHandler(requestedPowerState).handleEvent(eventPayload, smartHomeEventContext);
-
-        EventHandlerMetricUtils.publishCountMetric(smartHomeEventContext.getContext(),
-            "SmartHomeDashboardDetail", "UserClick",
-            "Stateful", smartHomeEventContext.getEntityType(), isItOn);
+        // The metric label follows the requested state; for example, true requests ON and labels
+        // the metric On.
+        requestPowerState(eventPayload, smartHomeEventContext, requestedPowerState);
+    }
+
+    /**
+     * Sends the given power state to the power capability handler and then records the click. The
+     * metric label is derived from the state sent, so the two always agree. The toggle and both
+     * power buttons end here.
+     */
+    private void requestPowerState(final String eventPayload,
+        final SmartHomeEventContext smartHomeEventContext,
+        final SmartHomeEntityPowerState.PowerState requestedPowerState) {
+        new PowerCapabilityEventHandler(requestedPowerState)
+            .handleEvent(eventPayload, smartHomeEventContext);
+
+        final String powerLabel =
+            requestedPowerState == SmartHomeEntityPowerState.PowerState.ON
+                ? METRIC_LABEL_ON : METRIC_LABEL_OFF;
+        publishClickMetric(smartHomeEventContext, powerLabel);
     }
 
     public void handleIntensityEvent(final String eventPayload,
@@ -179,9 +213,17 @@
         new IntensityCapabilityEventhandler(intensity).handleEvent(eventPayload,
             smartHomeEventContext);
 
+        publishClickMetric(smartHomeEventContext, METRIC_LABEL_SET_INTENSITY);
+    }
+
+    /**
+     * Records one user click on this template for the entity type of the context, labelled by what
+     * was requested.
+     */
+    private void publishClickMetric(final SmartHomeEventContext smartHomeEventContext,
+        final String requestLabel) {
         EventHandlerMetricUtils.publishCountMetric(smartHomeEventContext.getContext(),
-            "SmartHomeDashboardDetail", "UserClick",
-            "Stateful", smartHomeEventContext.getEntityType(),
-            "SetIntensity");
+            METRIC_SCREEN, METRIC_ACTION, METRIC_TEMPLATE,
+            smartHomeEventContext.getEntityType(), requestLabel);
     }
 }
